The coupon validity sentence is built even when the coupon carries no usable number of days. If the duration is absent, the customer reads 领取后 null 天内有效; a blank, a word, a zero or a negative value gives equally meaningless text. Both the main exchange item and each similar item do this.

When the duration is not a number above zero, the validity text should be an empty string, as it already is when there is no gift info at all. That includes ranges such as "7-10". Valid durations must keep exactly the text they have today, and stored data must stay readable.

Both copies of getCouponAvailableText check one thing only: whether giftInfo is null. If it is present, they join "领取后 ", whatever getDuration() returns, and " 天内有效". Java turns a null operand into the word null during concatenation, so a gift info that arrives without its duration produces a sentence with null in the middle. Nothing fails, which makes this worse: the bad data passes through as finished display text. The activity hands this string straight to tv_available_text, so it lands in front of the customer.

A null check alone would cure the most obvious case and leave its neighbours. An empty duration gives 领取后  天内有效 with a hole in it, and "0" or "-1" give a promise that makes no sense. The sentence has room for a count of days, so the sensible rule is that it appears only when the value is a number above zero. Otherwise the getter returns the empty string it already uses for a null giftInfo, which callers therefore already have to cope with. I prefer that to a substitute such as 长期有效, because the bean has no basis for claiming anything about a coupon whose terms it could not read.

For the check I use BigDecimal on the trimmed value and look at signum(). Integer.parseInt would be stricter than I want: it rejects "7.0", which reads acceptably today and should go on doing so. Double.parseDouble is too lax, since it accepts "NaN" and "7d". BigDecimal throws NumberFormatException for blank text, words and ranges, and that exception is precisely the signal that there is no day count, so catching it and answering false is the whole handling needed. Null has to be tested first, because trim() would throw on it.

The parsed number is used only for the decision. The sentence still splices in the stored string, so "7" gives 领取后 7 天内有效 before and after, and "7.0" is not reformatted. With a null duration the present line gives 领取后 null 天内有效 and the new one gives an empty string; "-1" goes from 领取后 -1 天内有效 to an empty string. The one loss I accept knowingly is a range such as "7-10", which reads tolerably now and disappears. Probably the field never holds one, as it feeds a sentence about a single count, but that is worth checking against the service.

The rule is too long to repeat comfortably in both getters, and two copies of a parsing rule are likely to drift apart. So it lives once, in AvailableText, and each getter keeps its own giftInfo test and delegates the rest. The header comment says that a change to one copy needs the same change in the other, which stops being true for this sentence, so I reword it to say that this part is shared while the rest still has to be kept in step.

Where the shared code sits matters more than it seems. The beans are Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A package-level helper on a bean would change that value, and even a private one called from another nested class can do so through the accessor that older Java targets generate. Instances written earlier would then fail to load. A separate private nested class leaves the members of every bean untouched. Whether anything really persists these objects I would still have to check, but avoiding the risk costs nothing.

The JSON side is unaffected. Both getters keep @JSONField(serialize = false), so the sentence is never written out, and a poor duration is neither corrected nor dropped from giftInfo. I only judge it at the moment of display. The view in the activity will simply be given empty text; hiding it altogether would be a layout decision and belongs there.

A test should run the same table against the outer bean and a similar item: null, "", "  ", "0", "-1", "abc" and "7-10" all give an empty string, while "7" and "7.0" give the sentence with the value as stored. A null giftInfo should still give an empty string. One further case should set a bad duration and confirm that getDuration() returns it unchanged after the text getter has been called.

@@ -3,8 +3,9 @@
  * coupon's display text from the nested GiftInfoBean. Each derived getter is marked
  * @JSONField(serialize = false), so fastjson leaves it out when the bean is written back as JSON;
  * the plain getters and setters carry the stored fields. SimilarListBean repeats the same derived
- * getters over its own giftInfo, so both levels render coupon text the same way, and a change to
- * one copy needs the same change in the other.
+ * getters over its own giftInfo, so both levels render coupon text the same way. The availability
+ * sentence is built for both by AvailableText; any other change to one copy needs the same change
+ * in the other.
  */
 package com.veldelor.goods.bean;
 
@@ -13,6 +14,7 @@
 import com.veldelor.goods.util.PriceFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeCouponBean implements Serializable {
@@ -49,8 +51,9 @@
 
     @JSONField(serialize = false)
     public String getCouponAvailableText() {
-        // The duration is spliced in as stored, so a duration of "7" yields the text 领取后 7 天内有效.
-        return giftInfo == null ? "" : "领取后 " + giftInfo.getDuration() + " 天内有效";
+        // A duration above zero is spliced in as stored, so "7" yields the text 领取后 7 天内有效.
+        // Without a usable number of days the text is empty.
+        return giftInfo == null ? "" : AvailableText.of(giftInfo.getDuration());
     }
 
     @JSONField(serialize = false)
@@ -197,6 +200,33 @@
     }
 
     /**
+     * Builds the availability sentence for the outer item and each similar item. It is a class of
+     * its own because the beans declare no serialVersionUID: a helper method added to one of them
+     * could change the computed value and make instances serialized earlier unreadable.
+     */
+    private static class AvailableText {
+        /**
+         * Returns an empty string unless the duration is a number above zero. The number is only
+         * checked, never reformatted, so the sentence shows the duration as stored.
+         */
+        static String of(String duration) {
+            return isPositiveNumber(duration) ? "领取后 " + duration + " 天内有效" : "";
+        }
+
+        private static boolean isPositiveNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                // Blank text ends up here, as does a word or a range such as "7-10".
+                return false;
+            }
+        }
+    }
+
+    /**
      * 相似商品
      */
     public static class SimilarListBean implements Serializable {
@@ -219,7 +249,7 @@
 
         @JSONField(serialize = false)
         public String getCouponAvailableText() {
-            return giftInfo == null ? "" : "领取后 " + giftInfo.getDuration() + " 天内有效";
+            return giftInfo == null ? "" : AvailableText.of(giftInfo.getDuration());
         }
 
         @JSONField(serialize = false)
